The active-orders view only asks for fresh order data when the user triggers a refresh, so someone who leaves the screen open to follow an order can be looking at an old status. A host that embeds this view should be able to ask for automatic refreshing every given number of seconds. It should run only while the view is on screen and has orders to track. A manual refresh should push the next automatic one back, and returning after a long absence should bring fresh data at once. Hosts that ask for nothing must see no change.

The only place in this fragment's composition that requests new order data is the `onRefresh` callback, which calls `sharedViewModel.getActiveOrders()` when the user triggers it. Nothing here makes that call on a timer. For a tracking view that is a real gap, because the status of an order can change while the user is watching, and the screen shows the old value until someone refreshes it by hand or another part of the app does so.

The refresh interval has to be a choice of the host, since every automatic refresh probably costs a server request. `newInstance()` is the natural place for that choice. I give it an `autoRefreshSeconds` parameter with a default of 0, which means off. The home screen's fragment already calls `newInstance()` without arguments, so that call still compiles and starts no timer. As the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a call from Java without arguments keeps working.

The value travels in the fragment's arguments and is not set as a plain property on the new instance. Android can recreate a fragment through its empty constructor, and a plain property would then fall back to 0 without notice, while the arguments bundle is restored. `autoRefreshMillis` reads the bundle and treats missing arguments as 0. I take whole seconds because a value meant as seconds cannot then turn into a request every few milliseconds. A negative value counts as off, since the check is for a result greater than 0.

The timer belongs in the composition, next to the state it depends on. A `LaunchedEffect` inside a condition on `autoRefreshMillis > 0` and `state.value.isNotEmpty()` starts when there is something to track and is cancelled when the list becomes empty. I don't use `visible` as the condition, because it never goes back to false after the first non-empty list, so polling would continue with no orders left. Nor do I key the effect on the list itself, as the existing effect does, because each changed list would then restart it for no benefit.

A `LaunchedEffect` alone is not enough, because a `delay` inside it keeps running after the app goes to the background. Wrapping the loop in `viewLifecycleOwner.repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels it below that state and starts it again afterwards. This matches `collectAsStateWithLifecycle`, which by default also stops collecting below STARTED, so there is no polling for data that the composition is not reading.

A loop that simply waits a full interval and then refreshes would have two flaws. A manual refresh shortly before the timer fires would be followed by a second request almost at once, and a user coming back after several minutes would wait another full interval with old data. I therefore record the time of the last refresh in `lastRefreshAt` and compute the remaining wait from it on each pass. Both the callback and the timer go through `refreshOrders()`, which sets that time before calling `getActiveOrders()`.

Take an interval of 60 seconds and a fragment created when the elapsed clock reads 100000 ms. If the orders are there at 100400, the first wait is 59600 ms. If the user refreshes by hand at 130000, the loop wakes at 160000, finds 30000 ms still to wait and refreshes at about 190000. If instead the app leaves the foreground before the first automatic refresh and returns at 400000, the remaining wait is negative and the refresh happens immediately. Today none of these cases leads to an automatic request, and with `autoRefreshSeconds` at 0 that stays so.

I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and is not affected when the user changes the date. The wait is calculated as the interval minus the elapsed time. After a refresh the elapsed time is close to zero and the interval is at least 1000 ms, so the loop reaches `delay` and does not spin.

One small cost remains. `lastRefreshAt` starts at the creation of the fragment, so orders that first arrive later than one interval after that are followed by one extra refresh straight away. I accept that, as it happens at most once per arrival and keeps the bookkeeping to a single field. Whether `getActiveOrders()` shows a blocking progress indicator still has to be checked before a host picks a short interval.

Tests should pin down that `newInstance()` never triggers a refresh by itself, and that an interval leads to calls only while the list is non-empty and the view is started. They should also cover a manual refresh delaying the next automatic one, an overdue refresh on return to the foreground, and the interval surviving recreation of the fragment.

@@ -4,11 +4,13 @@
  * composition that reads it. The composition collects orderState as the order list and reveals the
  * tracking UI once a non-empty list arrives. Its callbacks start work through the same shared view
  * model: they open order details through its nav controller, refresh by calling getActiveOrders,
- * or show a pickup-location dialog.
+ * or show a pickup-location dialog. A host can also ask for an automatic refresh, which runs only
+ * while the view is started and there are orders to track.
  */
 package com.app.automercado.ui.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,16 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.app.automercado.App
 import com.app.automercado.R
 import com.app.automercado.features.home.ui.components.HomeOrderTrackingNew
 import com.app.automercado.ui.base.SharedViewModel
 import com.app.automercado.ui.fragments.order.WherePickUpTheOrderDialogFragment
+import kotlinx.coroutines.delay
 
 class HomeOrderTrackingFragment : Fragment() {
 
@@ -36,6 +41,17 @@
     private val TAG = "HomeFragment"
 
     lateinit var  sharedViewModel: SharedViewModel
+
+    /**
+     * Time between automatic refreshes; zero or less means that there are none.
+     */
+    private val autoRefreshMillis: Long
+        get() = (arguments?.getInt(ARG_AUTO_REFRESH_SECONDS) ?: 0) * 1000L
+
+    /**
+     * When this fragment last asked for the orders, or when it was created if it has not yet.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +91,15 @@
                 // back, so an emptied list keeps it true.
                 val visible = remember { mutableStateOf(false) }
 
+                // Leaves the composition, and so stops, once there are no orders left to track.
+                if (autoRefreshMillis > 0 && state.value.isNotEmpty()) {
+                    LaunchedEffect(Unit) {
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            refreshOrdersPeriodically()
+                        }
+                    }
+                }
+
                 // Keyed on the list value, so the effect runs again each time a different list is
                 // emitted.
                 LaunchedEffect(state.value) {
@@ -99,7 +124,7 @@
 
 
                     },
-                    onRefresh = { sharedViewModel.getActiveOrders() },
+                    onRefresh = { refreshOrders() },
                     visible = visible.value,
                     onWherePickUp = { order, storeName ->
                         val store = App.stores.find { it.store == storeName }
@@ -118,10 +143,38 @@
         }
     }
 
+    private fun refreshOrders() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        sharedViewModel.getActiveOrders()
+    }
+
+    /**
+     * Refreshes whenever the interval has passed since the last refresh, until cancelled.
+     */
+    private suspend fun refreshOrdersPeriodically() {
+        while (true) {
+            // Computed again after each delay, because a manual refresh may have happened meanwhile.
+            val wait = autoRefreshMillis - (SystemClock.elapsedRealtime() - lastRefreshAt)
+            if (wait > 0) delay(wait) else refreshOrders()
+        }
+    }
+
     companion object {
 
+        private const val ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        /**
+         * @param autoRefreshSeconds seconds between automatic refreshes of the active orders; with
+         * zero or less they are refreshed only on request.
+         */
         @JvmStatic
-        fun newInstance() = HomeOrderTrackingFragment()
+        @JvmOverloads
+        fun newInstance(autoRefreshSeconds: Int = 0) = HomeOrderTrackingFragment().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+            }
+        }
     }
 
 }
